The fragment helper tests only cover shallow fragment setups. Child fragments are added without a container, so their views never sit inside their parent's view. The navigation graph always has two destinations, and the provider fragment never supplies a header bar. As a result, regressions affecting nested screens would go unnoticed. Please cover nested fragments: navigating up from a child and a grandchild, view scope and binding when either the child or its parent is detached, and finding the header bar through several levels of parents. Existing tests should keep their checks and default setup.

The fragment helpers under test all depend on where a fragment sits: which view encloses it, whose view lifetime it shares, and which provider is above it. The fixtures can only express the simplest form of that. I want the tests to build a real hierarchy, with a child's view inside its parent's view, and then run each position-dependent helper from the inside of it.

The first obstacle is BoundFragment. Its onCreateView returns a bare FrameLayout with no id, so a child manager has nothing to aim at. The second is the add helper, which always calls add(it, null) and so never names a container. A BoundFragment added under another one today would get a view, but that view would have no parent. Anything that climbs from view to view would stop there at once.

The third obstacle is the graph. navController builds ids 1 and 2 and calls navigate(2), so there is exactly one step to go up. With a single step I can't show a grandchild going up and then its parent going up again before the activity is finished. The fourth is ProviderFragment, whose toolbarConfiguration is fixed at null, so no fragment provider ever hands out a bar, and a lookup that reaches one can only come back empty-handed.

For the container I give every BoundFragment an id from View.generateViewId(), held in a property of the fragment, and set it on the FrameLayout. The property matters more than the id. When a parent is detached and attached again, onCreateView runs a second time and returns a different FrameLayout, while the child still remembers the container id it was added with. An id generated inside onCreateView would differ the second time and the child could not find its place. Held on the instance, it survives the recreation, and it is distinct between a parent and a child of the same class.

I considered a separate fragment class just for hosting children. That would duplicate the binding and the destroyedRoot bookkeeping, and both levels need exactly those. Letting BoundFragment serve as parent and child is smaller and allows any depth. The id changes nothing for a BoundFragment that hosts no children.

The add helper can then pick the container itself. If the parent is a BoundFragment it uses that fragment's childContainerId, otherwise it uses 0, which the transaction API treats as no container, the same as the present two-argument call. Calls with a plain or provider parent, or none at all, therefore behave as before. I also make the helper generic so it returns the type it was given. Its result is typed Fragment now, and that would hide binding and destroyedRoot from the nested tests.

With a concrete case, take activity.add(BoundFragment(), fragment). Under the present lines the child is added with a null tag and no container, so child.requireView().parent is null. Under the new lines containerId is the id of the parent's FrameLayout, and child.requireView().parent is fragment.requireView(). The nested view test asserts this directly, so a fixture that silently lost its nesting would fail there rather than leave the other checks meaningless.

For navigation I add a destinationCount parameter to navController with a default of 2. The default call still adds ids 1 and 2, starts at 1 and navigates to 2. With navController(destinationCount = 3) the ids are 1, 2 and 3, and the loop navigates to 2 and then 3, so the current destination is 3 with two steps to go. I use a plain for loop for the moves, since each one depends on the one before.

The nested navigation test sets the controller only on the outermost view. The grandchild goes up from 3 to 2, the child goes up from 2 to 1, and the activity is not finishing after either. A third call from the grandchild has nowhere to go and must finish the activity, still returning true. The helper most likely finds the controller through the standard lookup, which climbs view parents; if it only looked at the fragment's own view, this test would expose that.

The view lifetime needs two tests, because the two directions fail differently. When the parent is detached, the child's view is destroyed as well even though no transaction touched the child, so its job must be cancelled and its binding must still hold the old root during onDestroyView. After the parent is attached again, the child must have a new view inside the parent's new one, a binding pointing at it, and a scope in which a fresh job is active. That last check catches a scope that was cancelled once and then kept.

When only the child is detached, the parent must be left alone. Its job stays active, its destroyedRoot is still null, and its binding still returns its current view. That rules out a scope tied to the wrong fragment, which the parent-first case can't distinguish, because there both views end together.

For header bars I give ProviderFragment an optional bar and derive toolbarConfiguration from it. With bar left at null the configuration is null as today, so child.findHeaderBar() in the existing test keeps returning null. With bar set, the configuration returns exactly that bar, so identity assertions work. A settable configuration would do too, but each test would then have to write out its own anonymous object.

The header-bar test builds a provider, a plain fragment under it and a plain leaf under that, so the lookup has to pass two fragments that provide nothing. Then it puts a second provider under the middle fragment. A leaf beneath it must get the inner provider and bar, while the first leaf, which is a sibling of the inner provider, keeps the outer one. Finally it repeats the nesting in a HeaderBarActivity and expects the activity's bar even though the fragment provider has one of its own. I take the nearest-parent order from the existing test's name and still have to check it against the lookup itself.

Outside the tests, the opening comment needs attention, since it says the graph has two destinations and has moved to its second. That becomes the default rather than the rule, so I reword it and mention the nested setup. No new imports are needed: the assertions come from the existing wildcard import, and View and Job are already in use here.

@@ -3,8 +3,9 @@
  * to the view's lifetime, a view-binding delegate, a conditional LiveData update and the lookup of
  * a header-bar provider. Each test instance builds a live activity and commits a BoundFragment
  * into its content view, so the fragment has a view from the start. Navigation uses a minimal
- * in-memory navigator and a graph with two destinations that has already moved to its second
- * destination, which leaves exactly one step to go up.
+ * in-memory navigator and a graph that has already moved through all its destinations in order.
+ * By default there are two of them, which leaves exactly one step to go up. The nested cases add
+ * further BoundFragments, each with its view inside the view of its parent.
  */
 package com.fenvevo.base
 
@@ -47,8 +48,14 @@
     val binding by viewBinding(::RootBinding)
     var destroyedRoot: View? = null
 
+    /**
+     * The id of the root view, which child fragments use as their container. It belongs to the
+     * fragment and not to one view, so children find their place again when the view is recreated.
+     */
+    val childContainerId = View.generateViewId()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        FrameLayout(inflater.context)
+        FrameLayout(inflater.context).apply { id = childContainerId }
 
     /**
      * Reads the binding before calling super, so the test can check that it still points at the
@@ -77,15 +84,15 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
-    private fun navController() = NavController(activity).apply {
+    private fun navController(destinationCount: Int = 2) = NavController(activity).apply {
         val navigator = TestNavigator()
         navigatorProvider.addNavigator(navigator)
         graph = NavGraph(NavGraphNavigator(navigatorProvider)).apply {
-            (1..2).forEach { id -> addDestination(navigator.createDestination().also { it.id = id }) }
+            (1..destinationCount).forEach { id -> addDestination(navigator.createDestination().also { it.id = id }) }
             startDestination = 1
         }
-        // The back stack is now 1 followed by 2.
-        navigate(2)
+        // The back stack ends up as 1, 2 and so on up to destinationCount.
+        for (id in 2..destinationCount) navigate(id)
     }
 
     @Test
@@ -105,6 +112,26 @@
     }
 
     @Test
+    fun navigateUpOrFinishWorksFromNestedFragments() {
+        val nav = navController(destinationCount = 3)
+        val child = activity.add(BoundFragment(), fragment)
+        val grandchild = activity.add(BoundFragment(), child)
+        // Only the outermost view knows the controller, the nested ones have to climb to it.
+        Navigation.setViewNavController(fragment.requireView(), nav)
+        assertEquals(3, nav.currentDestination!!.id)
+
+        assertTrue(grandchild.navigateUpOrFinish())
+        assertEquals(2, nav.currentDestination!!.id)
+        assertFalse(activity.isFinishing)
+        assertTrue(child.navigateUpOrFinish())
+        assertEquals(1, nav.currentDestination!!.id)
+        assertFalse(activity.isFinishing)
+        // Nothing is left to go up to, so the nested fragment finishes the activity.
+        assertTrue(grandchild.navigateUpOrFinish())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun viewScopeAndViewBindingFollowTheView() {
         val job: Job = fragment.viewScope.launch { awaitCancellation() }
         val firstView = fragment.requireView()
@@ -119,6 +146,44 @@
         // After reattaching, the binding refers to the new view, not to the one it held before.
         assertSame(fragment.requireView(), fragment.binding.root)
         assertTrue(fragment.requireView() !== firstView)
+    }
+
+    @Test
+    fun detachingTheParentEndsTheViewOfANestedFragment() {
+        val child = activity.add(BoundFragment(), fragment)
+        val childJob: Job = child.viewScope.launch { awaitCancellation() }
+        val firstChildView = child.requireView()
+        assertSame(fragment.requireView(), firstChildView.parent)
+        assertSame(firstChildView, child.binding.root)
+        assertTrue(childJob.isActive)
+
+        // The child itself is not part of the transaction, its view goes with the parent's.
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertTrue(childJob.isCancelled)
+        assertSame(firstChildView, child.destroyedRoot)
+
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // The child comes back with a new view inside the parent's new one.
+        assertNotSame(firstChildView, child.requireView())
+        assertSame(fragment.requireView(), child.requireView().parent)
+        assertSame(child.requireView(), child.binding.root)
+        assertTrue(child.viewScope.launch { awaitCancellation() }.isActive)
+    }
+
+    @Test
+    fun detachingANestedFragmentLeavesTheViewOfItsParentAlone() {
+        val child = activity.add(BoundFragment(), fragment)
+        val parentJob: Job = fragment.viewScope.launch { awaitCancellation() }
+        val childJob: Job = child.viewScope.launch { awaitCancellation() }
+        val parentView = fragment.requireView()
+        val childView = child.requireView()
+
+        fragment.childFragmentManager.beginTransaction().detach(child).commitNow()
+        assertTrue(childJob.isCancelled)
+        assertSame(childView, child.destroyedRoot)
+        assertTrue(parentJob.isActive)
+        assertEquals(null, fragment.destroyedRoot)
+        assertSame(parentView, fragment.binding.root)
     }
 
     @Test
@@ -140,10 +205,13 @@
 
     /**
      * Commits the fragment into the parent's child manager, or into the activity's own manager
-     * when no parent is given.
-     */
-    private fun FragmentActivity.add(fragment: Fragment, parent: Fragment? = null) = fragment.also {
-        (parent?.childFragmentManager ?: supportFragmentManager).beginTransaction().add(it, null).commitNow()
+     * when no parent is given. Under a BoundFragment the view goes into the parent's view; in all
+     * other cases the fragment has no container.
+     */
+    private fun <T : Fragment> FragmentActivity.add(fragment: T, parent: Fragment? = null) = fragment.also {
+        val manager = parent?.childFragmentManager ?: supportFragmentManager
+        val containerId = (parent as? BoundFragment)?.childContainerId ?: 0
+        manager.beginTransaction().add(containerId, it, null).commitNow()
     }
 
     @Test
@@ -165,6 +233,32 @@
         // With no provider in the activity or the fragment chain, the lookup yields null.
         assertEquals(null, plain.add(Fragment()).findToolbarProvider())
     }
+
+    @Test
+    fun findHeaderBarUsesTheNearestProviderAboveANestedFragment() {
+        val outerBar = SumUpHeaderBar(activity)
+        val outer = activity.add(ProviderFragment().apply { bar = outerBar })
+        val middle = activity.add(Fragment(), outer)
+        val leaf = activity.add(Fragment(), middle)
+        // Neither the leaf nor the middle fragment provides anything, so the lookup passes both.
+        assertSame(outer, leaf.findToolbarProvider())
+        assertSame(outerBar, leaf.findHeaderBar())
+
+        val innerBar = SumUpHeaderBar(activity)
+        val inner = activity.add(ProviderFragment().apply { bar = innerBar }, middle)
+        val innerLeaf = activity.add(Fragment(), inner)
+        assertSame(inner, innerLeaf.findToolbarProvider())
+        assertSame(innerBar, innerLeaf.findHeaderBar())
+        // The inner provider is only a sibling of the first leaf and does not affect it.
+        assertSame(outerBar, leaf.findHeaderBar())
+
+        // A providing activity still comes before a fragment that has a bar of its own.
+        val host = Robolectric.buildActivity(HeaderBarActivity::class.java).setup().get()
+        val hosted = host.add(ProviderFragment().apply { bar = SumUpHeaderBar(host) })
+        val nested = host.add(Fragment(), hosted)
+        assertSame(host, nested.findToolbarProvider())
+        assertSame(host.bar, nested.findHeaderBar())
+    }
 }
 
 class HeaderBarActivity : FragmentActivity(), SumUpHeaderBarProvider {
@@ -178,5 +272,14 @@
 }
 
 class ProviderFragment : Fragment(), SumUpHeaderBarProvider {
-    override val toolbarConfiguration: ToolbarConfiguration? = null
-}
+    /**
+     * The bar to provide. Without one the fragment is still a provider, but has no configuration.
+     */
+    var bar: SumUpHeaderBar? = null
+    override val toolbarConfiguration: ToolbarConfiguration?
+        get() = bar?.let {
+            object : ToolbarConfiguration {
+                override val headerBar get() = it
+            }
+        }
+}
